The country and language screen forgets a choice that has been tapped but not yet confirmed. Whenever the screen resumes, the list is loaded again and the selection jumps back to the stored locale, so pressing the confirm button then applies a language the user did not pick. The list also returns to its top, and the tapped choice does not survive the screen being recreated. A tapped locale should stay selected and highlighted across resume and recreation for as long as the list offers it, and reloading should keep the scroll position.

The problem sits where two flows meet. A tap goes through onClick, which writes the tapped locale to viewModel.selectedlocale and enables the confirm button. A resume calls viewModel.getCountriesList(), which makes the countriesList observer fire again. The observer reads viewModel.positionOfLocal and, if that is zero or more, overwrites selectedlocale with the locale at that position. Nothing in between distinguishes a locale the user has just tapped from one that was preselected.

Take a list of English, French, German and Spanish with a stored position of 0. The user taps German, so selectedlocale becomes German. They switch to another app and come back, the observer runs, and position is still 0, assuming positionOfLocal follows the stored culture rather than the tap, which its use here strongly suggests. The present lines then set selectedlocale to English and build a CountriesAdapter with position 0. The confirm button is enabled, so pressing it now applies English.

That is worse than a cosmetic glitch, because this screen exists to apply exactly the locale the user chose. A user who does not look at the highlight again ends up with the wrong language. If the stored position is negative, the present code fails differently: selectedlocale keeps German, but the new adapter receives the negative position, so no row is marked even though a choice is still held.

The cause is that the activity has no record of the user's own intention. selectedlocale cannot serve as that record, because the observer writes preselected values to it as well. If I simply skipped the overwrite whenever selectedlocale is non-null, the first preselected locale would also become sticky, and a later change of the stored position would never show. So I want a separate pendingLocale field that only onClick and the restore in onCreate ever set.

With that field, the observer has a clear order of preference. It looks for pendingLocale in the incoming list and uses that index if it finds one. Otherwise it uses viewModel.positionOfLocal, exactly as today. In the example, indexOf(German) gives 2, so selectedlocale is set to German again and the adapter is built with position 2. A user who has tapped nothing still gets English at position 0.

I look the locale up by value rather than remembering the position argument that onClick receives. The list is requested anew on each resume, and I see no guarantee that its order or length stays the same. If the next list is German, English, French, Spanish, a remembered index of 2 would select French, while indexOf(German) gives 0. Locale has value equality, so the lookup also works when the list contains new but equal instances, and when pendingLocale itself comes out of saved state.

A tapped locale may also be missing from a later list. indexOf then gives -1 and the stored position takes over, which is the present behaviour. I deliberately keep pendingLocale in that case instead of clearing it. An empty list that is followed by a full one would otherwise erase the user's choice. If the stored position is negative as well, selectedlocale is left untouched, as it is now.

Recreation needs its own handling, because a field of the activity disappears with the instance. Rotation and a process restart both pass through the saved instance state, so writing pendingLocale in onSaveInstanceState and reading it in onCreate covers the two together. Moving the field into the view model would cover rotation but not a process restart, and it would also mean changing another class for something that concerns only this screen.

I store the Locale as a Serializable rather than as a language tag. A tag can alter a locale whose parts are not well formed, and then the equality lookup would silently fail. Serialization returns an equal Locale. The single-argument getSerializable is deprecated on recent platform versions but still works on all of them, and the safe cast to Locale turns a missing value into null.

The timing of the restore is safe even though it comes after super.onCreate. LiveData delivers values only once the owner is started, so the observer cannot run before onCreate has finished, wherever the base class registers it. I do not write the restored locale to selectedlocale straight away. It takes effect when a list arrives that contains it, so a restart does not offer a locale for confirmation before it is known to be available.

The scroll position is the other half of the same annoyance. The observer assigns a new adapter every time, and RecyclerView drops its child views when that happens, so LinearLayoutManager lays out again from the first row. If the tapped row was far down, it would be selected correctly but out of sight. Taking the layout manager's saved state before the assignment and handing it back afterwards keeps the same rows in view. When the new list is too short for that anchor, the layout manager falls back to the top.

I considered avoiding the rebuild altogether by keeping mAdapter when the list has not changed. That would require knowing whether the adapter still highlights the right row, and it takes its position through the constructor, so I would be relying on its internal state. Rebuilding with a correct position is simpler and leaves the adapter's contract as it is. For the same reason the constructor call keeps its four arguments in the same order.

The observer body becomes long once it has to choose a position, select and preserve scrolling, so I move that work into small private functions. selectLocale combines the write to selectedlocale with enabling the button, since the observer and onClick both need that pair. The comments that describe the observer as always preselecting the stored position have to change too. SplashscreenActivity starts this screen with a plain Intent naming the class, and that keeps working, because the new state key is private and no new extra is expected.

A test should pin down the resume case first: with a stored position of 0, tap the third locale, pause and resume, and check that selectedlocale is still the third one. A second test should recreate the activity after the tap and expect the same result. Further cases are a reordered list, where the choice follows the locale and not the index, and a list without the tapped locale, where the stored position applies. An untouched screen should still preselect the stored position. The scroll position is best checked on a device or emulator with a list longer than the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of locales for the user to pick from and passes the chosen one to the view model's
  * setCulture. Each onResume asks the view model for the list; the countriesList observer then
- * preselects the view model's saved position, enables the confirm button and rebuilds the adapter.
- * Taps on an item come back through onClick, and the confirm button applies whatever locale is
- * stored as selected. A second observer reacts to the maintenance result by opening the
+ * selects the locale the user has tapped, or the view model's saved position if there is no such
+ * locale in the list, enables the confirm button and rebuilds the adapter at the same scroll
+ * position. Taps on an item come back through onClick and are kept in the saved instance state, so
+ * an unconfirmed choice survives both a resume and a recreation. The confirm button applies
+ * whatever locale is stored as selected. A second observer reacts to the maintenance result by opening the
  * maintenance screen or the onboarding screen. The back key leads to onboarding unless the screen
  * was opened as mandatory.
  */
@@ -40,9 +42,15 @@
      */
     private val viewModel: ChooseCountryActivityViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<ChooseCountryActivityViewModel>() }
     private lateinit var mAdapter: CountriesAdapter
+    /**
+     * The locale the user has tapped on this screen, or null if nothing was tapped yet. Unlike the
+     * view model's selectedlocale it never holds a locale that was merely preselected.
+     */
+    private var pendingLocale: Locale? = null
 
     companion object {
         const val EXTRA_MANDATORY = "MANDATORY"
+        private const val STATE_PENDING_LOCALE = "PENDING_LOCALE"
         /**
          * Lives in the companion object, so it is shared by all instances and keeps its value
          * after this activity is gone; each onCreate overwrites it.
@@ -59,7 +67,14 @@
         } else {
             false
         }
-
+        // The list observer only runs once the activity is started, so it already sees this value.
+        pendingLocale = savedInstanceState?.getSerializable(STATE_PENDING_LOCALE) as? Locale
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as the Locale itself, because a language tag may not give back an equal locale.
+        pendingLocale?.let { outState.putSerializable(STATE_PENDING_LOCALE, it) }
     }
 
 
@@ -83,7 +98,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list observer fires again and the adapter is rebuilt each
-        // time.
+        // time; showCountries keeps the tapped locale and the scroll position when that happens.
         viewModel.getCountriesList()
     }
 
@@ -94,25 +109,7 @@
         val owner = this@ChooseCountryActivity
         viewModel.countriesList.observe(owner, object : Observer<List<Locale>> {
             override fun onChanged(listOfLocalCountry: List<Locale>) {
-                //get selected local
-                val position = viewModel.positionOfLocal
-                // Any valid position, including 0, is stored as the selected locale.
-                if (position >= 0) {
-                    // A negative position means nothing is preselected; for example, position 2
-                    // selects the third locale and enables the button.
-                    viewModel.selectedlocale = listOfLocalCountry[position]
-                    findViewById<CustomButton>(R.id.languageSelection).enableButtonValidate()
-                }
-                // The adapter receives the same position, negative values included, with this
-                // activity acting as its click listener.
-                mAdapter = CountriesAdapter(
-                    this@ChooseCountryActivity,
-                    listOfLocalCountry,
-                    position,
-                    this@ChooseCountryActivity
-                )
-                val recycleView = findViewById<RecyclerView>(R.id.countries_recyclerview)
-                recycleView.adapter = mAdapter
+                showCountries(listOfLocalCountry)
             }
         })
 
@@ -134,11 +131,50 @@
     }
     /**
      * Called by the adapter; it only stores the tapped locale, and the locale is applied when the
-     * confirm button is pressed.
+     * confirm button is pressed. Until then it takes precedence over the saved position each time
+     * the list is loaded again.
      */
     override fun onClick(itemSelected: Locale, position: Int) {
-        viewModel.selectedlocale = itemSelected
+        pendingLocale = itemSelected
+        selectLocale(itemSelected)
+    }
+
+    private fun showCountries(countries: List<Locale>) {
+        val position = findPositionToSelect(countries)
+        // Any valid position, including 0, is stored as the selected locale; a negative position
+        // means nothing is selected.
+        if (position >= 0) {
+            selectLocale(countries[position])
+        }
+        // The adapter receives the same position, negative values included, with this activity
+        // acting as its click listener.
+        mAdapter = CountriesAdapter(this, countries, position, this)
+        attachAdapterKeepingScroll()
+    }
+
+    /**
+     * Looks the tapped locale up by value, because its index may differ from one list to the next.
+     * Without a tapped locale, or if the list does not contain it, the saved position is used.
+     */
+    private fun findPositionToSelect(countries: List<Locale>): Int {
+        val pendingPosition = pendingLocale?.let { countries.indexOf(it) } ?: -1
+        return if (pendingPosition >= 0) pendingPosition else viewModel.positionOfLocal
+    }
+
+    private fun selectLocale(locale: Locale) {
+        viewModel.selectedlocale = locale
         findViewById<CustomButton>(R.id.languageSelection).enableButtonValidate()
+    }
+
+    /**
+     * Setting an adapter sends the list back to its first row, so the state of the layout manager
+     * is taken before and given back afterwards.
+     */
+    private fun attachAdapterKeepingScroll() {
+        val recycleView = findViewById<RecyclerView>(R.id.countries_recyclerview)
+        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
+        recycleView.adapter = mAdapter
+        scrollState?.let { recycleView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onBackPressed() {
